When a server's config names its remote host without a port and declares the port on a separate `port` line, parsing fails with an exception. That one entry aborts the whole server list. Such configs should parse, taking the port from the `port` line.

parseRemotePort takes the first non-comment line starting with "remote ", splits it on spaces and parses the third token as the port. OpenVPN also accepts a bare "remote host" and takes the port from a separate "port" directive. For such a config, `line.split(" ")[2]` throws ArrayIndexOutOfBoundsException. Nothing in parseServer or parseServers catches it. So one server with this legal config shape ends the whole parse, and the servers fragment probably gets no list at all.

The narrowest fix is to change only the case that fails today. When the first remote line has at least three tokens, I keep parsing tokens[2] exactly as now. When it has fewer, I look for the first non-comment line starting with "port " and parse its second token. If there is no such line, I return 0, the value the method already uses to mean no port. I put the lookup in its own small helper next to parseProtocol, which scans the lines in the same way. I considered switching to whitespace-regex splitting or trimming, but that would also change the results for configs that parse today. The task doesn't ask for that, so I keep `split(" ")`.

Edge cases: "remote gw " with a trailing space splits to two tokens, because trailing empty strings are dropped, so it also falls back. "port " with the trailing space cannot match directives like "lport". A config with no remote line still gives 0, because the fallback only runs from inside the remote branch. A non-numeric port directive throws NumberFormatException, just as a non-numeric remote port does today. The comment above the remote parsing needs rewording to describe the fallback.

For example, a config whose lines are "remote gw" and "port 443" throws ArrayIndexOutOfBoundsException today and gives port 443 afterwards. "remote gw 1194" gives 1194 before and after. "remote gw" with no port line now gives 0 instead of throwing. A test should pin down all three cases and check that a standard three-token remote line still wins over a port directive.

@@ -86,8 +86,14 @@
         for (String line: lines) {
             if (!line.startsWith("#") && line.startsWith("remote ")) {
                 // For "remote host 1194" the third token gives 1194; only the first remote line
-                // counts, and 0 is kept when none exists.
-                port = Integer.parseInt(line.split(" ")[2]);
+                // counts, and 0 is kept when none exists. A remote line without a port falls
+                // back to the first port directive, or 0 when there is none.
+                String[] tokens = line.split(" ");
+                if (tokens.length > 2) {
+                    port = Integer.parseInt(tokens[2]);
+                } else {
+                    port = parsePortDirective(lines);
+                }
                 break;
             }
         }
@@ -104,4 +110,13 @@
         }
         return protocol;
     }
+
+    private static int parsePortDirective(String[] lines) {
+        for (String line: lines) {
+            if (!line.startsWith("#") && line.startsWith("port ")) {
+                return Integer.parseInt(line.split(" ")[1]);
+            }
+        }
+        return 0;
+    }
 }
